The upload listener is called directly on whichever thread reports the event. An early failure arrives on the thread that starts the upload, while engine results arrive on whatever thread the engine uses. A screen that shows upload state therefore has to move every call to its own thread by hand, and one forgotten callback is enough to touch views from the wrong place. Let whoever configures an upload choose where failure, progress and success are delivered, in the order they were reported. Uploads that make no choice must behave exactly as today.

The three notify methods are the only route to the listener in this part of the class, and they all have the same shape: if builder.listener is null they return, otherwise they call it on the spot. Nothing in them decides on a thread. The listener runs wherever notifyFailure, notifyProgress or notifySuccess happens to be called, and the IUpload comment says nothing about that. It only describes the file path and the progress fraction.

That leaves one listener with at least two possible origins. The check at the top of startUpload reports errorCode -1 for a null path or a missing file, so that failure runs on the caller's thread, inside startUpload itself. Results from the engine come through the callback, probably on a worker thread the engine owns, though which one still has to be checked on a device. A listener cannot rely on either origin alone.

The practical cost falls on anything that draws. An onProgress that moves a bar needs the main thread, while the -1 failure may already be there. Each listener has to wrap all three methods in its own posting code, and the -1 case hides the mistake: it works when startUpload is called from the main thread, so a quick trial with a wrong path looks fine even if the other two methods are unsafe.

The Builder is the natural home for the choice, because it already carries the listener and every other per-upload setting. I add callbackHandler next to listener, with getCallbackHandler and setCallbackHandler in the same chained style. The default is null, and null means a direct call. An upload configured as it is now therefore gets the same calls on the same threads, and the -1 failure still lands before startUpload returns.

I considered a plain boolean asking for the main thread, and I prefer a Handler. A boolean serves only one destination, whereas a Handler covers the main looper and equally a background HandlerThread that writes upload state to storage. An Executor would be more general still, but a pooled one can run two tasks at once, so success could overtake the last progress value. A Handler runs plain posts one after another in the order they were queued, which is the property a listener needs here.

The decision itself belongs in a single private method, deliver, which the three notify methods share. It takes a Runnable, runs it immediately if there is no Handler, and posts it otherwise. Putting the test in each notify method would mean three copies that can drift apart. Putting it in the engine callback instead would miss the failures startUpload reports itself, and those are exactly the ones that arrive on a different thread today.

When a Handler is set I always post, even if the current thread is already the Handler's own. Running directly in that case looks like a saving, but it lets a new event jump ahead of earlier ones still waiting in the queue. It would also keep the -1 failure inside startUpload for some callers and not for others. With a constant rule the answer is simple: with a Handler, every listener call arrives later, as its own message.

Take a path such as /sdcard/missing.mp4 that does not exist, with startUpload called from the main thread. Under the present lines onFailure("/sdcard/missing.mp4", -1) runs before startUpload returns. Without a Handler the new lines do precisely that, since deliver calls run at once. With a Handler on the main looper, startUpload returns first and the same onFailure with the same two values runs when the main thread reaches that message.

Now take notifyProgress called with 0.25f and then 0.5f, followed by notifySuccess with a vid, all from one worker thread. Today the listener sees the three calls on that worker. With a main-looper Handler three messages are queued, and the listener sees 0.25, 0.5 and then success on the main thread. Each Runnable captures its own float, so a slow main thread still gets 0.25 first and does not read a value that has moved on.

The moment at which the listener is looked up matters once calls can wait. If I captured the listener when the event is reported, a screen that clears it on its way out could still be called by a message already in the queue. I therefore read builder.listener inside run. If the screen clears it on the Handler's thread, both the null test and the call happen on that same thread, so nothing slips in between. For direct calls the test and the call follow each other just as they do now.

A Handler can also outlive its looper. In that case post returns false and the message never runs. I do not want deliver to fall back to a direct call, because that would put the listener on a thread the caller has explicitly ruled out. The call is dropped and a warning goes to LogUtils under the UPLOAD tag. A looper that quits after accepting the message can still discard it silently, and that follows from the caller ending its own thread.

I leave progress unthinned. If the engine reports often, a busy main thread will collect several progress messages, and one could argue for keeping only the newest. That would change which values a listener receives, and it needs care so that a newer value never lands ahead of a failure queued before it. How often the engine reports is also something I would have to measure first. Choosing the thread is a complete feature without it.

Several comments have to follow the behaviour. The header lists what the Builder collects and how the notify methods act, so it should mention the Handler. The text above the notify methods describes an early return, which now happens when the call runs. The IUpload comment should state the thread, since implementers look there first. startUpload deserves a short description too, because whether an early failure arrives before it returns now depends on the setting.

Tests should pin down both modes. Without a Handler, a missing file must produce onFailure with -1 before startUpload returns, on the calling thread. With a Handler on a separate looper, failure, progress and success must all arrive on that looper's thread and in reporting order, including when the report comes from that very thread. Clearing the listener while a message waits must lead to no call, and a Handler whose looper has quit must lead to neither a call nor an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds and submits one video-file upload to the HwEngineProxy upload engine and passes its
  * outcome to a listener. A Builder collects the context, user id, debug flag, priority, file path,
- * cover URL and listener. build() hands the Builder to the private constructor, which sets up the
- * engine once per process through the static initialized flag and then keeps the Builder.
+ * cover URL, listener and an optional Handler for the listener calls. build() hands the Builder to
+ * the private constructor, which sets up the engine once per process through the static initialized
+ * flag and then keeps the Builder.
  * startUpload() checks the file, assembles an UploadFile around a callback from createCallback(),
  * and submits it. Failures from the submit step, and failure, progress and success from the engine
- * callback, all go through the notify methods, which do nothing when no listener is set.
+ * callback, all go through the notify methods, which call the listener on the Handler when one is
+ * set and on the reporting thread otherwise, and do nothing when no listener is set.
  */
 package com.qq.ac.android.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -59,6 +62,7 @@
         public String filePath;
         public String coverUrl;
         public IUpload listener;
+        public Handler callbackHandler;
 
         public final Context getContext() {
             return context;
@@ -131,6 +135,21 @@
             return this;
         }
 
+        public final Handler getCallbackHandler() {
+            return callbackHandler;
+        }
+
+        /**
+         * Sets the Handler whose thread runs every listener call, failures found by startUpload
+         * included. Calls are always posted, even from that same thread, so they keep the order in
+         * which they were reported. Null, the default, calls the listener directly on whichever
+         * thread reports the event.
+         */
+        public Builder setCallbackHandler(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+            return this;
+        }
+
         public UploadManager build() {
             return new UploadManager(this);
         }
@@ -230,6 +249,11 @@
         initialized = true;
     }
 
+    /**
+     * Checks the file and submits it. A failure found here reaches the listener before this method
+     * returns, unless a callback Handler is set, in which case it is posted like every other
+     * listener call.
+     */
     public void startUpload() {
         // A null path or a missing file skips submission entirely and reports errorCode -1 for
         // that path.
@@ -312,33 +336,66 @@
 
 
     /**
-     * Each notify method returns quietly when no listener was set, so an upload without a listener
-     * still runs to completion.
-     */
-    public final void notifyFailure(String filePath, int errorCode) {
-        if(builder.listener == null){
+     * Each notify method hands one listener call to deliver. The listener is looked up when that
+     * call runs, so an upload without a listener still runs to completion, and a listener cleared
+     * while a call waits on the Handler is not called any more.
+     */
+    public final void notifyFailure(final String filePath, final int errorCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if(builder.listener == null){
+                    return;
+                }
+                builder.listener.onFailure(filePath, errorCode);
+            }
+        });
+    }
+
+    public final void notifyProgress(final String filePath, final float progress) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if(builder.listener == null){
+                    return;
+                }
+                builder.listener.onProgress(filePath, progress);
+            }
+        });
+    }
+
+    public final void notifySuccess(final String filePath, final String vid) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if(builder.listener == null){
+                    return;
+                }
+                builder.listener.onSuccess(filePath, vid);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when no Handler is set, otherwise posts it. post returns false when the
+     * Handler's looper is quitting; the call is then dropped with a warning, since running it here
+     * would put the listener on the wrong thread.
+     */
+    private void deliver(Runnable call) {
+        Handler handler = builder.getCallbackHandler();
+        if (handler == null) {
+            call.run();
             return;
         }
-        builder.listener.onFailure(filePath, errorCode);
-    }
-
-    public final void notifyProgress(String filePath, float progress) {
-        if(builder.listener == null){
-            return;
-        }
-        builder.listener.onProgress(filePath, progress);
-    }
-
-    public final void notifySuccess(String filePath, String vid) {
-        if(builder.listener == null){
-            return;
-        }
-        builder.listener.onSuccess(filePath, vid);
+        if (!handler.post(call)) {
+            LogUtils.warn("UPLOAD", "callback handler is gone, listener call dropped");
+        }
     }
 
     /**
      * Every call receives the builder's file path, which can be null in the -1 failure case.
-     * Progress is a fraction rather than a percentage.
+     * Progress is a fraction rather than a percentage. Calls arrive on the thread of the builder's
+     * callback Handler, or on whichever thread reports the event when none is set.
      */
     public interface IUpload {
 
